Auth can sign a user in but gives the game no way to sign them out. Once an account is cached and unexpired, every later login answers silently with that same account. A player therefore cannot switch Google accounts or leave, short of clearing app data. A player who wants to withdraw the app's access entirely cannot do that either.

Add two calls that go alongside login: a sign-out, and a disconnect that also withdraws the granted access. Each should answer its own JS callback in the same JSON reply format that login uses. Login's replies must stay exactly as they are.

Today the class has one entry point, login. It stores the callback in the singleton and builds a GoogleSignInClient. It asks GoogleSignIn.getLastSignedInAccount for a cached account. If that account is non-null and not expired, it replies at once with status, Id, Email and token, and no UI appears. Otherwise it starts the sign-in activity, and the result comes back through onActivityResult into handleSignInTaskResult. There is no path that ever clears the cached account.

That matters for the cached branch. Say a player signed in once with an account whose id is 123. Every later call such as login("server", "cb") answers "cb" with a success reply carrying Id 123 and the same email, without showing anything. The player has no way to pick another account. The game has no way to offer a "sign out" button that actually does something. The class comment's phrase "replies at once from a cached, unexpired account" describes exactly this behaviour.

The Play Services client already has the two operations needed. GoogleSignInClient.signOut clears the cached sign-in, so getLastSignedInAccount returns null afterwards. GoogleSignInClient.revokeAccess also drops the grants, so the next sign-in asks for consent again. Both return a Task<Void>. I plan two public static methods next to login, named logout and revokeAccess. Each takes a callback string, as login does, so the JS side calls them the same way.

Both tasks complete asynchronously, so the reply has to wait for them. Both need identical handling: report success, or report failure with the exception text. I therefore plan one private helper that attaches an OnCompleteListener, from the tasks package the file already imports Task from. I register it with the activity overload of addOnCompleteListener. That ties the listener to the activity's lifetime and runs it on the main thread. The reply still goes through Plugin.callJsFunctionWithStringRunOnGLThread, just as login's replies do. The helper also takes an action name, used only in the log lines.

A key question is whether logout should go through callbackId. It should not. callbackId is the slot for a login waiting on the sign-in screen, and a second login already overwrites it. If logout stored its callback there, calling logout while the sign-in screen is open would overwrite that slot. The later onActivityResult would then answer the logout callback with login data, and the login caller would hear nothing. So logout and revokeAccess capture their callback as a final local in the listener and never touch callbackId. A pending login is left alone and still gets its own reply. I describe that in the class comment and the method comments.

For the client, logout and revokeAccess do not know the serverClientId that login was given. Signing out does not need the ID-token options, though, so GoogleSignInOptions.DEFAULT_SIGN_IN is enough to build a client for both operations. This avoids changing the signatures to take a server id that callers would have to repeat.

The success reply for the new calls carries no account, so it is just {"status":"success"}. The failure reply should look exactly like login's failure: {"status":"failed", "message":...}, with the message passed through JSONObject.quote so quotes or newlines stay valid JSON. Today login and handleSignInTaskResult each contain their own copy of that String.format. They also each contain their own copy of the four json.put lines. A third and fourth copy of the failure format would be a poor idea. I plan to pull both shapes into two private static helpers, successReply(GoogleSignInAccount) and failedReply(Exception), and route login, handleSignInTaskResult and the new listener through them. The comment about JSONObject.put dropping null values moves to successReply. The comment about JSONObject.quote moves to failedReply, so neither comment is lost or left describing code that no longer sits under it.

One difference for the new path: Task.getException can return null when a task fails without an exception. failedReply therefore substitutes a fixed "unknown error" text instead of calling toString on null. The existing callers always pass a caught exception, which is never null, so their message is still exception.toString(), exactly as today. successReply declares JSONException, which needs an import. The existing catch blocks catch Exception, so they still catch it.

I checked that login's observable behaviour does not move. In the cached branch the log line "account existed =======" is still printed first. The reply is still built with put calls in the order status, Id, Email, token, so the JSON text is produced the same way. callbackId is still cleared right after the reply. In handleSignInTaskResult, the reply is now built before the success log line, which matches where the old JSONObject was built. If getResult returns null or throws, the NPE or RuntimeExecutionException still happens inside the try, before anything is sent. The failed reply therefore still goes out with the same text. The test that calls login twice in a row still just replaces callbackId, as before.

Two worked examples. Under the present code, with a cached unexpired account, login("server", "cb") answers "cb" with status success and Id 123, and it will do so indefinitely. Under the new code, logout("out") answers "out" with {"status":"success"} once signOut completes. The next login("server", "cb") finds getLastSignedInAccount returning null, so it takes the else branch and opens the sign-in screen. Second example: if revokeAccess("rv") fails with an ApiException whose text contains a quote, "rv" gets {"status":"failed", "message":"..."} with the quote escaped by JSONObject.quote, the same shape login would produce.

One edge case is revokeAccess called when no one is signed in. Play Services probably reports that as a failed task, and the caller then gets a failed reply with the exception text. That seems right; I do not want to mask it as a success. Calling logout when already signed out probably succeeds harmlessly. Neither call has a null guard on the callback: like login, they pass the callback straight to Plugin, so behaviour for a null callback matches login's.

The imports need OnCompleteListener from com.google.android.gms.tasks and JSONException from org.json. The override of onComplete is written without the @NonNull annotation the interface carries. That is legal Java and avoids pulling in an annotation library the file does not use.

A test should check several things. After a successful logout, the callback receives exactly {"status":"success"}, and callbackId is unchanged by a logout made while a login is pending. A failing task should produce a failed reply whose message is the exception's toString. A failure with no exception should produce the fixed "unknown error" message. The existing login replies should stay byte-for-byte the same for both the cached branch and onActivityResult.

@@ -4,6 +4,9 @@
  * unexpired account or launches the sign-in activity with requestCode. That activity's result must
  * then reach onActivityResult, which turns the account into the same JSON reply. After each reply
  * the callback is cleared, so later results are ignored.
+ * logout signs the account out so the next login shows the sign-in screen again, and revokeAccess
+ * also withdraws the granted access. Each answers its own callback once the Play Services task
+ * completes and never touches the callback of a pending login.
  */
 package com.lorveno;
 
@@ -14,9 +17,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.plugin.Plugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Auth {
@@ -53,27 +58,14 @@
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(appActivity, gso);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(appActivity);
 
-        // An unexpired cached account is answered straight away with no UI; an expired or absent
-        // one goes through the sign-in screen.
+        // An unexpired cached account is answered straight away with no UI, until logout or
+        // revokeAccess clears it; an expired or absent one goes through the sign-in screen.
         if (account != null && !account.isExpired())
         {
-            String id = account.getId();
-            String email = account.getEmail();
-            String idToken = account.getIdToken();
-
             Plugin.LogD("account existed =======");
 
             try{
-                JSONObject json = new JSONObject();
-
-                // A null value, such as a missing email, leaves its key out, because
-                // JSONObject.put removes a key set to null.
-                json.put("status", "success");
-                json.put("Id", id);
-                json.put("Email", email);
-                json.put("token", idToken);
-
-                Plugin.callJsFunctionWithStringRunOnGLThread(getInstance().callbackId, json.toString());
+                Plugin.callJsFunctionWithStringRunOnGLThread(getInstance().callbackId, successReply(account));
 
                 getInstance().callbackId = null;
             }
@@ -81,10 +73,7 @@
             {
                 Plugin.LogE("Auth login exception:" + e.toString());
 
-                // JSONObject.quote escapes the exception text into a JSON string literal, so
-                // quotes or newlines in it keep the reply valid JSON.
-                String message = String.format("{\"status\":\"%s\", \"message\":%s}", "failed", JSONObject.quote(e.toString()));
-                Plugin.callJsFunctionWithStringRunOnGLThread(getInstance().callbackId, message);
+                Plugin.callJsFunctionWithStringRunOnGLThread(getInstance().callbackId, failedReply(e));
 
                 getInstance().callbackId = null;
             }
@@ -97,6 +86,29 @@
     }
 
     /**
+     * Signs the Google account out of this app, so the next login shows the sign-in screen instead
+     * of answering from the cached account. callback gets {"status":"success"} or a failed reply
+     * with a message; a login still awaiting its reply is left alone.
+     */
+    public static void logout(final String callback)
+    {
+        Activity appActivity = Plugin.getAppActivity();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(appActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        replyWhenDone(appActivity, googleSignInClient.signOut(), "logout", callback);
+    }
+
+    /**
+     * Signs out and also withdraws the access the user granted, so the next login asks for
+     * consent again. Replies to callback the same way as logout.
+     */
+    public static void revokeAccess(final String callback)
+    {
+        Activity appActivity = Plugin.getAppActivity();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(appActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        replyWhenDone(appActivity, googleSignInClient.revokeAccess(), "revokeAccess", callback);
+    }
+
+    /**
      * resultCode is only printed; success or failure is read from data through the sign-in task.
      */
     public void onActivityResult(int requestCode,Intent data, int resultCode)
@@ -122,31 +134,74 @@
             // getResult throws when sign-in failed or was cancelled, which lands in the catch
             // below as a failed reply.
             GoogleSignInAccount account = completedTask.getResult();
-            String id = account.getId();
-            String email = account.getEmail();
-            String idToken = account.getIdToken();
-
-            JSONObject json = new JSONObject();
-            json.put("status", "success");
-            json.put("Id", id);
-            json.put("Email", email);
-            json.put("token", idToken);
+            String reply = successReply(account);
 
             // The result holds the ID token, so it is not logged.
             Plugin.LogD("Auth handleSignInTaskResult: success");
 
-            Plugin.callJsFunctionWithStringRunOnGLThread(this.callbackId, json.toString());
+            Plugin.callJsFunctionWithStringRunOnGLThread(this.callbackId, reply);
 
             this.callbackId = null;
 
         } catch (Exception exception){
             Plugin.LogE("Auth exception:" + exception.toString());
 
-            String message = String.format("{\"status\":\"%s\", \"message\":%s}", "failed", JSONObject.quote(exception.toString()));
-            Plugin.callJsFunctionWithStringRunOnGLThread(this.callbackId, message);
+            Plugin.callJsFunctionWithStringRunOnGLThread(this.callbackId, failedReply(exception));
 
             this.callbackId = null;
         }
+    }
+
+    /**
+     * Answers callback once task completes, on the activity's main thread. The callback is held
+     * here rather than in callbackId, so a pending login keeps its own reply.
+     */
+    private static void replyWhenDone(Activity appActivity, Task<Void> task, final String action, final String callback)
+    {
+        task.addOnCompleteListener(appActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completedTask) {
+                if (completedTask.isSuccessful())
+                {
+                    Plugin.LogD("Auth " + action + ": success");
+                    Plugin.callJsFunctionWithStringRunOnGLThread(callback, "{\"status\":\"success\"}");
+                }
+                else
+                {
+                    Exception exception = completedTask.getException();
+                    Plugin.LogE("Auth " + action + " exception:" + exception);
+                    Plugin.callJsFunctionWithStringRunOnGLThread(callback, failedReply(exception));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the success reply of a login from account.
+     */
+    private static String successReply(GoogleSignInAccount account) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+
+        // A null value, such as a missing email, leaves its key out, because
+        // JSONObject.put removes a key set to null.
+        json.put("status", "success");
+        json.put("Id", account.getId());
+        json.put("Email", account.getEmail());
+        json.put("token", account.getIdToken());
+        return json.toString();
+    }
+
+    /**
+     * Builds the failed reply; a task that failed without an exception gets a fixed message.
+     */
+    private static String failedReply(Exception exception)
+    {
+        String text = exception != null ? exception.toString() : "unknown error";
+
+        // JSONObject.quote escapes the exception text into a JSON string literal, so
+        // quotes or newlines in it keep the reply valid JSON.
+        return String.format("{\"status\":\"%s\", \"message\":%s}", "failed", JSONObject.quote(text));
     }
 
     /**
